The installed-apps list redraws every row whenever it is given new data, even when only one app was uninstalled, so there is no removal animation and the scroll view jumps. Rows are also never recycled, so each row that scrolls into view is inflated afresh.

The list should update only the rows that actually changed: remove, insert, move or refresh them. Rows should be recycled normally. Tapping a card must still report the position and package of the row on screen, including just after rows have shifted. It also must not break when the caller keeps changing its own list.

Today the adapter stores whatever list reference it is handed, both in the constructor and in setData. The activity creates the adapter with its appList and then calls setData with that same appList. So the adapter and the activity share one mutable list. setData then calls notifyDataSetChanged, which throws away every row and rebinds all of them. That is why a lint suppression sits on top of it. On top of that, the ViewHolder constructor calls setIsRecyclable(false), so RecyclerView cannot reuse any holder and inflates item_apps again for every row that comes into view.

These three choices hang together. The click handling is the reason they cannot be fixed one at a time. In onBindViewHolder the card's listener is a lambda that captures the position from bind time. That only stays correct as long as every row is rebound whenever anything changes, which is exactly what notifyDataSetChanged guarantees.

Once updates become fine-grained, a row that moves up because the one above it was removed is not rebound. RecyclerView just shifts it. Its captured position would then be one too high. So the click path has to ask the holder for its current adapter position at tap time instead.

The outcome I want is that setData dispatches precise notifications. The natural tool is DiffUtil, which lives in the same androidx.recyclerview library the file already imports RecyclerView from. I considered the other option the code suggests: keep notifyDataSetChanged and just drop setIsRecyclable(false). That fixes the inflation cost but keeps the full redraw, the lost animations and the lint suppression. It also does nothing about the shared-list hazard.

Computing exact notifyItemRemoved calls by hand in the activity is also worse. The activity would have to know the adapter's positions, and a whole reload from the package manager can reorder rows arbitrarily.

DiffUtil brings one trap with this caller. The activity passes the very same list object to the constructor and to setData. If the adapter kept that reference and later compared "old" against "new", both sides would be the same mutated list and the comparison would report no change at all.

So the adapter has to own a snapshot. The constructor copies the incoming list into a new ArrayList, and setData copies again before comparing. Comparing the previous snapshot with the new copy then sees the real difference, whether the caller built a fresh list or changed its own in place.

The copy also fixes a latent crash in the present click path. Suppose the activity removes an entry from its appList and a tap lands before setData runs. Today notifyItemClicked would read appList.get(position) from the shared, already shorter list. For the last row of a three-row list that is get(2) on a two-element list, which throws. With a private snapshot, the tap reads the rows the user is actually looking at.

For identity I match rows by package_name. It is the key the click already reports, and it is unique per installed app. For contents I compare getAppName() and size, the two text values a row shows. I leave the icon out on purpose. A reload probably creates fresh Drawable objects, so reference comparison would flag every row as changed and defeat the purpose.

If an app is updated, its size will almost always differ anyway, so its row still gets rebound. TextUtils.equals handles the string comparisons, including a null name, without extra code. size is compared with ==, which is exact for the numeric value fed to formatShortFileSize.

Take the example of old rows a, b, c with new rows a, c. Today that gives notifyDataSetChanged, two rows are rebound from scratch, and there is no animation. Under the new setData, DiffUtil.calculateDiff reports a single removal at position 1, and dispatchUpdatesTo turns that into a remove notification. The c row slides up without being rebound, and its holder's adapter position becomes 1.

A tap on it then calls notifyItemClicked with 1 and reports package c. Had the bind-time lambda remained, it would report 2, and appList.get(2) on the two-row snapshot would throw.

A second example is a size change from 1500000 to 1600000 on the same package. areItemsTheSame is true and areContentsTheSame is false, so only that one row is rebound and shows the new formatted size. Every other row stays untouched.

The click listener moves to onCreateViewHolder. It is installed once per holder and reads viewHolder.getAdapterPosition() when the card is tapped. The outer class may touch the nested holder's private cardView field, so nothing about the holder's fields needs to change.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is animating out after its row was removed. A tap on such a fading card should do nothing rather than index with -1. notifyItemClicked therefore returns early for NO_POSITION or for a position at or beyond the snapshot's size.

The existing null check on itemClickListener stays. The listener field is still read at tap time, so setOnClickListener keeps working after holders are created.

With the listener no longer tied to a particular bind, setIsRecyclable(false) can go. Every bind already sets the icon, the title and the size text unconditionally, so a recycled holder cannot show stale content from its previous row. The position parameter of onBindViewHolder stays in the signature and is still used to fetch the row.

The title truncation at 24 characters and the short file-size formatting are untouched. The SuppressLint import becomes unused once the annotation goes, so it goes with it. TextUtils, DiffUtil and ArrayList are the new imports.

Caller-visible effects need checking too. The constructor and setData still accept the same types, so the activity's lines compile unchanged. Its construct-then-setData sequence now compares two copies with identical contents and dispatches nothing, which is harmless because the constructor already holds those rows.

One behavioural difference is deliberate. Changing the caller's list no longer changes what the adapter shows until setData is called, which is the point of the snapshot. Passing null still fails, but now immediately in the constructor or setData through the ArrayList copy, rather than later in getItemCount. The not-null contract in the field comment is replaced by a description of the snapshot.

The comparison runs on the main thread inside setData. For a list of installed apps, typically a few hundred entries, that is cheap. Moving it to a background thread with AsyncListDiffer would be a larger change to the activity's flow that nothing here needs yet.

The comments have to follow the code. The file header, the field comment, the interface comment about the captured position, the setData comment and the ViewHolder comment about non-recyclable holders would all become false. I rewrite each of them, and the new callback class gets its own comment explaining why icons are not compared.

A test should pin down several behaviours. Giving setData a list with one package removed produces exactly one removal at the right index, not a full change. Changing only the size of one entry produces a single change at its index. Calling setData with the same list instance after removing an element in place still produces the removal.

On the click side, a test should tap a row that shifted after a removal and check that the listener receives the new position and the correct package name. A click delivered with NO_POSITION should not reach the listener and should not throw.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of AppBean entries to RecyclerView rows and forwards card taps to an
  * ItemClickListener with the row's position and package name. Each row shows the icon, the name
- * cut to 24 characters and a short formatted file size. The adapter keeps the list reference it is
- * given. setData swaps in a new list and redraws every row. The click path reads that list again
- * at tap time, so the bound position must still be valid then.
+ * cut to 24 characters and a short formatted file size. The adapter keeps its own copy of the list
+ * it is given. setData compares the new list with that copy by package name and redraws only the
+ * rows that were inserted, removed, moved or changed. A tap is resolved against the holder's
+ * current adapter position, so it always reports the row that is on screen.
  */
 package com.garnevel.appuninstall.modules.uninstall;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevel.appuninstall.R;
 import com.garnevel.appuninstall.bean.AppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,35 +33,39 @@
  */
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by setData. getItemCount and every bind read this reference directly, so
-     * it must not be null.
+     * The adapter's own copy of the rows, replaced by setData. getItemCount and every bind read it,
+     * and a tap looks up its package name here, so callers may keep changing their own list.
      */
     private List<AppBean> appList;
     private ItemClickListener itemClickListener;
     private final Activity activity;
 
     /**
-     * The receiver gets the tapped card view, the position captured when the row was bound, and
-     * that row's package name.
+     * The receiver gets the tapped card view, the row's adapter position at the moment of the tap,
+     * and that row's package name.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, String package_name);
     }
 
     public AppAdapter(Activity activity, List<AppBean> appList, ItemClickListener itemClickListener) {
-        this.appList = appList;
+        this.appList = new ArrayList<>(appList);
         this.activity = activity;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * The whole list may change in size and order at once, so every row is redrawn; the lint
-     * warning about that is suppressed.
+     * Copies data and compares it with the rows shown now. Rows are matched by package name, so an
+     * uninstalled app is removed, a new one inserted, a reordered one moved, and a row whose name
+     * or size differs is rebound; rows that did not change are left alone. Passing the same list
+     * that was passed before, after changing it in place, works because the adapter compares
+     * against its own earlier copy.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AppBean> data) {
-        this.appList = data;
-        notifyDataSetChanged();
+        List<AppBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, newList));
+        this.appList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(ItemClickListener itemClickListener) {
@@ -83,32 +90,40 @@
             // size is a byte count, formatted in short form for the activity's locale. For
             // example, 1500000 shows as roughly 1.5 MB.
             viewHolder.sizeView.setText(Formatter.formatShortFileSize(activity, vo.size));
-
-            // The lambda keeps the position from bind time, not the holder's later adapter
-            // position.
-            viewHolder.cardView.setOnClickListener(view -> notifyItemClicked(position, view));
         }
     }
 
     /**
      * Looks up the package name in the current list when the tap happens. Does nothing when no
-     * listener is set.
+     * listener is set, or when the position no longer names a row, as happens for a card that is
+     * being animated out after its app was removed.
      */
     private void notifyItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
         if (null != itemClickListener) {
             itemClickListener.onItemClick(view, position, appList.get(position).package_name);
         }
     }
 
+    /**
+     * The card's click listener is set once per holder and asks the holder for its current
+     * adapter position at tap time, so it stays right when the holder is recycled for another row
+     * or the row moves after a setData.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apps, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apps, parent, false));
+        viewHolder.cardView.setOnClickListener(view -> notifyItemClicked(viewHolder.getAdapterPosition(), view));
+        return viewHolder;
     }
 
     /**
-     * Caches the icon, title, size and card views found in item_apps. Each holder is marked
-     * non-recyclable, so RecyclerView does not put it back in its pool for reuse.
+     * Caches the icon, title, size and card views found in item_apps. Holders are recycled
+     * normally; every bind sets the icon, title and size again, and the card's click listener
+     * does not depend on which row the holder was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -122,7 +137,43 @@
             titleView = itemView.findViewById(R.id.item_apps_title);
             sizeView = itemView.findViewById(R.id.item_apps_size);
             cardView = itemView.findViewById(R.id.item_apps_card);
-            setIsRecyclable(false);
+        }
+    }
+
+    /**
+     * Matches rows by package name and treats a row as unchanged while its name and size stay the
+     * same. Icons are not compared: a reload usually produces fresh drawables, so comparing them
+     * by reference would mark every row as changed.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppBean> oldList;
+        private final List<AppBean> newList;
+
+        AppDiffCallback(List<AppBean> oldList, List<AppBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).package_name, newList.get(newItemPosition).package_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppBean oldItem = oldList.get(oldItemPosition);
+            AppBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAppName(), newItem.getAppName()) && oldItem.size == newItem.size;
         }
     }
 }
